Picking a server in the settings dialog reaches further than it should when the clicked index matches no server. For any index other than 0 through 9, nothing is stored, yet the app's last-updated time is still reset to 0 and the activity refreshes, throwing away cached state for no reason. Such a click should leave everything as it was.

The decision to announce a server change also reads a shared static field rather than the server that was just picked. It should compare the picked server with the one in use when the dialog opened.

Today onClick runs a ten-way switch over `which`. Each case calls ServerChoice.setServerChoice with one constant's id, and the default case does nothing. Everything after the switch runs for every index, as the comment there says: setLastUpdated(0l) on the app, a reference comparison of ServerChoice.currentServer with the captured `choice`, then doRefresh. So an index the list does not cover still clears the last-updated time and refreshes, although no server was stored and none changed.

Resetting the last-updated time is how the app is told to treat its data as stale. For an index that maps to nothing, that is pure loss: the next load refetches from the same server for no gain. The refresh is harmless on its own, but it goes with a reset that should not have happened. The honest response to an unmapped index is to do nothing at all.

The second weakness is the change check. It compares ServerChoice.currentServer with `this.choice`, so it relies on setServerChoice having updated that static field as a side effect. That is probably true, but the listener already knows exactly which constant the user picked. Comparing that constant with `this.choice` states the intent directly and does not depend on when the shared field is written. The SettingsActivity builds this listener with ServerChoice.currentServer as the captured choice, so `choice` is the server in use when the dialog opened. Comparing the picked constant with it is exactly the test "did the user switch servers".

To get both, I need the picked constant as a value rather than ten separate calls. I will move the index-to-server mapping into a small private static helper that returns the matching ServerChoice, or null for any other index. onClick then asks the helper first and returns early on null. Otherwise it makes one setServerChoice call with the picked constant's id, resets the last-updated time, compares the picked constant with `choice`, and refreshes. A simpler option keeps the switch and guards the later steps with a boolean flag, but that leaves ten copies of the same setServerChoice call. Those copies are the reason the picked value is not available for the comparison in the first place. The helper keeps the ordering rule in one place, so the "case order must match the dialog list" comment moves with it unchanged in meaning.

The early return sits inside the existing try, so the catch-and-log behaviour for real failures stays as it is. Returning null from the helper rather than throwing is deliberate. An unmapped index is not an error worth a SEVERE log line; today it is silently ignored for storage, and it will now be silently ignored throughout. The reset and refresh for valid indexes stay exactly as they are, including reselecting the current server: that still resets the last-updated time and refreshes, and it still skips onServerChanged.

Two examples show the difference. Take which = 2 while the dialog was opened on SERVER_TYPE_PROD. Both before and after, the id of SERVER_TYPE_DEV is stored and the last-updated time becomes 0. Assuming setServerChoice updates currentServer, the old check sees DEV differ from PROD and calls onServerChanged. The new check compares DEV with PROD directly and makes the same call, then refreshes. Now take which = 12. Today nothing is stored, but setLastUpdated(0l) runs, and currentServer is still PROD, so onServerChanged is skipped. doRefresh still runs. With the new lines, the helper returns null and onClick returns before touching the app or the activity.

The file header describes "any other index stores nothing" and says the reset always happens. That becomes false, so I will reword it. It should say that an unmapped index leaves everything untouched, and that the change check compares the picked server with the captured one. The inline comment claiming the reset runs for every index has to go, and the comparison comment should name the picked server instead of the current one.

A test should pin down three things. An index such as 10 or -1 must leave setLastUpdated, onServerChanged and doRefresh uncalled, and must store nothing. Index 2 with PROD captured must store the DEV id, reset the time, call onServerChanged, and refresh. Index 0 with PROD captured must reset and refresh but not call onServerChanged. The mapping of all ten indexes to their constants should also be checked in order, since the dialog list relies on it.

@@ -1,9 +1,9 @@
 /*
  * Applies a server picked from a settings dialog list. The clicked index, 0 through 9, selects one
  * ServerChoice constant, whose id is stored through ServerChoice.setServerChoice. Any other index
- * stores nothing. Afterwards the app's last-updated time is reset to 0, and the app is told of a
- * server change when the current server differs from the one captured at construction. Then the
- * activity refreshes.
+ * is ignored: nothing is stored, reset or refreshed. After a server is stored, the app's
+ * last-updated time is reset to 0, and the app is told of a server change when the picked server
+ * differs from the one captured at construction. Then the activity refreshes.
  */
 package unnamed;
 
@@ -24,49 +24,45 @@
 		this.choice = choice;
 	}
 
+	// The case order must match the order of entries in the dialog list. For example,
+	// which = 2 gives SERVER_TYPE_DEV. Any other index gives null.
+	private static ServerChoice choiceAt(final int which) {
+		switch (which) {
+			case 0:
+				return ServerChoice.SERVER_TYPE_PROD;
+			case 1:
+				return ServerChoice.SERVER_TYPE_WEB1;
+			case 2:
+				return ServerChoice.SERVER_TYPE_DEV;
+			case 3:
+				return ServerChoice.SERVER_TYPE_STAGE;
+			case 4:
+				return ServerChoice.SERVER_TYPE_LELAND;
+			case 5:
+				return ServerChoice.SERVER_TYPE_JORDAN;
+			case 6:
+				return ServerChoice.SERVER_TYPE_TYLER;
+			case 7:
+				return ServerChoice.SERVER_TYPE_BEN;
+			case 8:
+				return ServerChoice.SERVER_TYPE_ESHITA;
+			case 9:
+				return ServerChoice.SERVER_TYPE_JON;
+			default:
+				return null;
+		}
+	}
+
 	public void onClick(final DialogInterface dialog, final int which) {
 		try {
-			// The case order must match the order of entries in the dialog list. For example,
-			// which = 2 stores the id of SERVER_TYPE_DEV.
-			switch (which) {
-				case 0:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_PROD.getId(), activity.getActivityContext());
-					break;
-				case 1:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_WEB1.getId(), activity.getActivityContext());
-					break;
-				case 2:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_DEV.getId(), activity.getActivityContext());
-					break;
-				case 3:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_STAGE.getId(), activity.getActivityContext());
-					break;
-				case 4:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_LELAND.getId(), activity.getActivityContext());
-					break;
-				case 5:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_JORDAN.getId(), activity.getActivityContext());
-					break;
-				case 6:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_TYLER.getId(), activity.getActivityContext());
-					break;
-				case 7:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_BEN.getId(), activity.getActivityContext());
-					break;
-				case 8:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_ESHITA.getId(), activity.getActivityContext());
-					break;
-				case 9:
-					ServerChoice.setServerChoice(ServerChoice.SERVER_TYPE_JON.getId(), activity.getActivityContext());
-					break;
-				default:
-					break;
-			}
-			// Runs for every index, including ones that map to no server.
+			final ServerChoice selected = choiceAt(which);
+			// An index that maps to no server changes nothing: no store, no reset, no refresh.
+			if (selected == null) return;
+			ServerChoice.setServerChoice(selected.getId(), activity.getActivityContext());
 			this.activity.getApp().setLastUpdated(0l);
-			// This is a reference comparison with the choice passed at construction. If they
-			// match, onServerChanged is skipped, but the refresh below still runs.
-			if (ServerChoice.currentServer != this.choice) this.activity.getApp().onServerChanged();
+			// This is a reference comparison of the picked server with the choice passed at
+			// construction. If they match, onServerChanged is skipped, but the refresh below still runs.
+			if (selected != this.choice) this.activity.getApp().onServerChanged();
 			this.activity.doRefresh();
 		} catch (Throwable t) {
 			this.activity.getLogger().log(Level.SEVERE, "problem: ", t);
